The step editor tests check each Browse button's filter and stored path with the same pair of asserts, repeated by hand after every browse in one test. The other tests that browse, the one building a step with no media and the one that validates and browses again, check neither the filter nor the field. A button wired to the wrong filter or field would go unnoticed there. Every browse in these tests should confirm that the chooser used the step's own filter and that the matching field holds the chosen file relative to distrib/, with no repeated boilerplate.

Today `browse( Runnable button, String name )` creates the file in the page folder, clicks the button without waiting, answers the chooser with that file, and asserts that the chooser opened in that folder. It returns the chooser and leaves the rest to the caller. In the test of the three Browse buttons, each call is wrapped in `assertSame( step.jpegFilter, browse( ... ).getFileFilter() )` and followed by `assertEquals( "page/pic.jpg", step.imageField.getText() )`. The image, sound and URL buttons repeat that pattern with only the filter, field and file name changed.

The repeated part follows a rule: the chosen file is `name` in the page folder, and the field is expected to hold `"page/" + name`. The literals "page/pic.jpg", "page/song.mp3" and "page/doc.pdf" are just that concatenation for the names passed a line earlier. The filter is always a field of the same step. Together, the filter, the field and the name make up what a Browse button has to get right.

The weakness is that only one test checks this. The test of a step with no media browses an image and then a sound, but asserts only the combined markup in `stepBlock`. The validate test browses an image after validating and checks only the saved heading. If the image button stopped filling `imageField` after a validate, or the sound button used the wrong filter on a row with no media, these tests would still pass. Those are the cases where the step's state has changed most, so they deserve the check as much as the plain case.

I want one overload of `browse` that takes the expected filter and a way to read the field, and asserts both after the chooser closes. It delegates to the existing two-argument `browse`, so the folder check and the chooser handling stay in one place, and it returns the same chooser. Reading the field through a `Supplier<String>` such as `step.imageField::getText` avoids naming the field's Swing type, which this file never spells out. All it needs is `getText`, which the tests already call and compare with strings. The only new import is `java.util.function.Supplier` from the standard library.

The alternative is to make the existing `browse` return the path instead of the chooser, or to give it a boolean for whether to check. Returning the path would leave the warning test as it is, since that test uses `choose` directly. Callers that want the chooser for other checks would lose it. A flag would keep the duplication at each call site. I keep the two-argument form because a browse that is meant to be cancelled, or that needs the chooser itself, can still use it.

After the change, the three-button test needs one call per button: the button, the file name, the step's filter and the field's getter. The `stepBlock` assertions stay between the calls, because they check the markup, which depends on what was browsed before. The comment about the filter instance and the path relative to distrib/ moves into the helper's doc, since the helper now enforces both. The test of a step with no media passes `step.jpegFilter` with `step.imageField::getText` and `step.mp3Filter` with `step.soundField::getText`. The validate test passes the image filter and field for its second browse. It keeps `run( step.bValidateHtml::doClick )` and the saved-heading assertion unchanged.

Take the test of a step with no media with file names "pic.jpg" then "song.mp3". Today the only assertion is that `stepBlock` contains the image followed by the audio element wrapping the source. With the new lines, the image browse also asserts that the chooser's filter is `step.jpegFilter` and that `imageField` reads "page/pic.jpg". The sound browse asserts `step.mp3Filter` and "page/song.mp3". The markup assertion still follows and is untouched. In the validate test, browsing "pic.jpg" after validating now also requires `imageField` to read "page/pic.jpg" before validating again.

Edge cases: the expected field text is always built as "page/" plus the name. This holds because every file these tests browse is created directly in the page folder, and the warning test's message names that folder "page". No test browses a subfolder, so the rule is exact for every call. The field is read after `browse` returns, which is after `choose` has answered the chooser. That is the same moment the existing `assertEquals` on `imageField` reads it today, so the timing does not change. `assertSame` compares instances as before, so a filter that merely equals the step's filter does not pass.

No check is dropped. The three-button test asserts the same filter identity and the same field contents as before, now inside the helper. The other two tests gain checks they lacked. The folder assertion inside the two-argument `browse` still runs for every call, because the new overload calls it first. The `stepBlock` and saved-page assertions, the warning test and the filter test stay as they are.

The helper's doc states what it pins down: a chosen file of the page folder gives its name under "page/", and the button uses the step's own filter instance. A later change to how paths are made relative, or to which filter a button installs, then fails at the browse call that exercises it, with the expected and actual texts in the message.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -52,6 +53,17 @@
     return chooser;
   }
 
+  /**
+   * Browses as above, then checks that the chooser used the given filter instance of the step and
+   * that the field now holds the chosen file relative to distrib/, that is page/ and its name.
+   */
+  JFileChooser browse( Runnable button, String name, FileFilter filter, Supplier<String> field ) throws Exception {
+    JFileChooser chooser = browse( button, name );
+    assertSame( filter, chooser.getFileFilter() );
+    assertEquals( "page/" + name, field.get() );
+    return chooser;
+  }
+
   @Test
   void doubleClickShowsTheStep() throws Exception {
     doubleClick( 1 );
@@ -70,16 +82,11 @@
   void browseButtonsPutTheChosenFileOfThePageFolderIntoTheStep() throws Exception {
     doubleClick( 0 );
     CreateStep step = gui.step;
-    // The chooser is expected to use the editor's own filter instance, and the path is stored
-    // relative to distrib/, giving page/pic.jpg.
-    assertSame( step.jpegFilter, browse( step.bImageBrowse::doClick, "pic.jpg" ).getFileFilter() );
-    assertEquals( "page/pic.jpg", step.imageField.getText() );
+    browse( step.bImageBrowse::doClick, "pic.jpg", step.jpegFilter, step.imageField::getText );
     assertTrue( step.stepBlock.getText().contains( "<img src=\"page/pic.jpg\">" ) );
-    assertSame( step.mp3Filter, browse( step.bSoundBrowse::doClick, "song.mp3" ).getFileFilter() );
-    assertEquals( "page/song.mp3", step.soundField.getText() );
+    browse( step.bSoundBrowse::doClick, "song.mp3", step.mp3Filter, step.soundField::getText );
     assertTrue( step.stepBlock.getText().contains( "<source src=\"page/song.mp3\">" ) );
-    assertSame( step.linkFilter, browse( step.bURL::doClick, "doc.pdf" ).getFileFilter() );
-    assertEquals( "page/doc.pdf", step.urlField.getText() );
+    browse( step.bURL::doClick, "doc.pdf", step.linkFilter, step.urlField::getText );
   }
 
   @Test
@@ -90,8 +97,8 @@
     answer( JOptionPane.OK_OPTION, "New" );
     doubleClick( 3 );
     CreateStep step = gui.step;
-    browse( step.bImageBrowse::doClick, "pic.jpg" );
-    browse( step.bSoundBrowse::doClick, "song.mp3" );
+    browse( step.bImageBrowse::doClick, "pic.jpg", step.jpegFilter, step.imageField::getText );
+    browse( step.bSoundBrowse::doClick, "song.mp3", step.mp3Filter, step.soundField::getText );
     // A row with no media gets the image first and then an audio element wrapping the source, in
     // the order the buttons were pressed.
     assertTrue( step.stepBlock.getText().contains( "<img src=\"page/pic.jpg\"><audio><source src=\"page/song.mp3\"></audio>" ) );
@@ -148,7 +155,7 @@
     assertTrue( row.selectFirst( "td" ).ownText().contains( "loose" ) );
     assertEquals( "page/3.jpg", row.selectFirst( "td > img" ).attr( "src" ) );
     // Browsing and validating again must not bring back the old title.
-    browse( step.bImageBrowse::doClick, "pic.jpg" );
+    browse( step.bImageBrowse::doClick, "pic.jpg", step.jpegFilter, step.imageField::getText );
     run( step.bValidateHtml::doClick );
     assertEquals( "Trois", save( "browsed.html" ).select( "#slidesContainer h2" ).get( 2 ).text() );
   }
